Extension content has to render correctly when extensible tags nest. Today a nested tag wipes the surrounding tag's extensibility key, so the rest of that tag's extensions run without it. Each extension should see its own tag's key, even a null one, and whatever key was in force before should return afterwards. Every contributed include must be released exactly once, even if it fails or is never rendered, and must not run again if rendering is requested twice. A reported failure should also say which resource, and which web application where known, caused it.

The rendering stage of this delegate treats the request attribute named by ExtensibilityKeyTag.PAGECONTEXT_ATTRIBUTE as if only one tag ever used it. doExtensionContent sets the key, runs all the children, and then removes the attribute outright. That is right for a single extensible tag on a page, but the attribute lives in request scope, so every extensible tag taking part in the same request shares the one slot.

The trouble starts when an extension's own page contains an extensible tag that has extensions of its own. The children are include tags, so nothing prevents such a page from being contributed. The inner delegate overwrites the outer key and then removes the attribute when it finishes. The outer delegate is still in the middle of its loop and never sets the key a second time, so everything it runs from then on sees no key at all.

Take an outer tag with key "A" and two extensions, "/x.jsp" and "/y.jsp", where "/x.jsp" holds an inner tag with key "B" and one extension "/z.jsp". Under the present lines the attribute is "A" when "/x.jsp" begins, "B" during "/z.jsp", and absent for the remainder of "/x.jsp" and the whole of "/y.jsp". With the new behaviour it is "A", then "B" during "/z.jsp", then "A" again for the remainder of "/x.jsp" and for "/y.jsp", and absent once the outer tag is done, because nothing was there before it.

The cure is to treat the attribute as a scoped value. doExtensionContent reads whatever is there first, renders, and puts that value back in a finally block. Restoring covers the nested case by itself, but I also set the key again before every contribution. An extension page can change a request attribute by other means, and one contribution should not decide what its neighbour sees. It costs one attribute write per contribution.

Another option is to give each nesting level its own attribute name, or to keep a stack in the request. Both change what pages reading the attribute have to know, and those pages belong to the extensions, not to this class. Saving the old value in a local variable gives the same effect as a stack, because the nesting of the calls already is one. The attribute name and its scope therefore stay as they are.

A null key needs care now that values are written back. The previous value is null at the outermost level, and the tag's own key can probably be null as well, since a tag may deliberately have none. Passing null to setAttribute means removal in newer JSP levels, while older ones reject it with an exception. A small publishKey method removes the attribute for null and sets it otherwise, so both the restore and the tag's own key behave the same everywhere. A nested tag with a null key then also hides the outer key while its own content runs, which is what "its own key" has to mean.

The second weakness is in the loop. release sits after doEndTag inside the try block, so an exception from doStartTag or doEndTag jumps straight past it. The comment there promises start, end, then release, and that holds only when nothing goes wrong. Moving the release into a finally block keeps the promise for the failing case too. I give it its own catch, so that a failure while releasing neither hides the rendering failure nor stops the remaining extensions.

The third point is that the list still holds its tags after rendering. If doExtensionContent is called twice without an init between, the present loop starts every tag again after it has been released, and a released tag has probably lost its path. I take each contribution off the list before it runs. A second call then finds an empty list and does nothing, not even touching the attribute. Draining is preferable to swapping the list out up front, because the present loop reads size() on every pass and so picks up anything inserted while it runs; draining keeps that.

Draining also decides what happens with an Error. The loop catches only Exception, and I leave it that way: an Error still goes up to the caller. The difference is that the running tag is released and the earlier key restored on the way out, where today the attribute simply stays set. Contributions that had not yet run remain in the list, so something has to deal with them later.

That something is init. It currently clears the list, which drops any unrendered include tags without releasing them. Both NavNodeTag and NavEditNodeTag call init on a delegate they hold, so reuse is a normal path. init now releases what is left before it resets the other fields. A tag rendered normally is already off the list by then, so nothing is released twice. From the constructor the list is still null and the step is skipped. A failing release is printed, not thrown, so init does not gain a new way to fail.

The fourth gap is the failure text. It says only that content in a console extension failed, although several extensions may feed the same tag. The list holds bare tags, and by the time of the failure there is nothing at hand to say where one came from. I store a small Contribution instead, which keeps the tag together with its resource and servlet context. I would rather hold these here than ask the include tag for its path, because a release failure may come after the tag has cleared its own state.

For "/x.jsp" from an application whose display name is "Sample", a failure in doStartTag today prints "Exception encountered while processing content in console extension:" and the stack trace, and the tag is never released. The new text has the same opening, followed by "/x.jsp (Sample)", with the stack trace after it, and the tag is released. A web application need not have a display name, so in that case the line ends with "/x.jsp" alone. A missing servlet context gets the same treatment, because an exception thrown while reporting would defeat the isolation that the loop provides.

For callers the surface holds still. The signatures of doExtensionContent, init and insert do not change, contributions run in insertion order, and both doStartTag and doEndTag are called with their return values ignored as before. What can be noticed is confined to the key restored after rendering, the second call that does nothing, the extra releases, and the longer failure line. I considered holding back the partial output of a failing extension as well, but that depends on how the include tag writes its content, which would have to be checked first, so I leave it out.

A test should pin the nested case by recording the attribute in each of the three pages and after the outer tag, once with no earlier value and once with one already present. It should also use a null key inside a non-null one. For the lifecycle, a stub include that counts its calls should show one release after success, after a failure in doStartTag, and after an insert followed directly by init. Finally, a second doExtensionContent should start nothing, and a failing first extension should still let the next one render with the right key.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.ServletContext;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -15,6 +16,10 @@
  *
  * The central algorithm used to register IncludeTags based on applications that
  * have provided content for this tag.
+ *
+ * Extension content may itself contain extensible tags. Each delegate therefore
+ * publishes its own key for the content it renders, and puts back the key of
+ * the surrounding tag when it is done.
  *
  */
 class ExtensibleTagDelegate 
@@ -35,8 +40,10 @@
 	private PageContext mPageContext = null;
 	
 	/**
-	 * This is the list of child tags that are managed by the delegating tag.
-	 * The child tags are always IncludeTags.
+	 * This is the list of Contributions that wait to be rendered for the
+	 * delegating tag. The tags they hold are always IncludeTags. A contribution
+	 * leaves the list before it is rendered or released, so neither can happen
+	 * to it twice.
 	 */
 	private List mChildren = null;
 	
@@ -82,44 +89,98 @@
 	/**
 	 * Sets the extensibility key as a request attribute while the child tags
 	 * (IncludeTags) are processed, invoking doStartTag/doEndTag/release on
-	 * each of them - in that order.
+	 * each of them - in that order. The release also happens when one of the
+	 * other two fails.
+	 *
+	 * The value that the request attribute had before is restored afterwards.
+	 * Inserted content is rendered once; calling this again without further
+	 * inserts does nothing.
 	 */
     public void doExtensionContent() 
     {
         // Without inserted children the request attribute is never set.
         if (mChildren != null && mChildren.size() > 0)
         {
-    	    // The key is visible only while the children run. It is removed afterwards so later
-    	    // tags in the same request do not see it.
-    	    mPageContext.setAttribute(ExtensibilityKeyTag.PAGECONTEXT_ATTRIBUTE,
-    	            getExtensibilityKey(), PageContext.REQUEST_SCOPE);
-            doExtensions(mChildren);
-            mPageContext.removeAttribute(ExtensibilityKeyTag.PAGECONTEXT_ATTRIBUTE,
-    	            PageContext.REQUEST_SCOPE);
+            // The key is visible only while the children run. This tag may itself be part of
+            // the content of another extensible tag, whose key has to be back in place for
+            // whatever that tag still has to render.
+            Object outerKey = mPageContext.getAttribute(
+                    ExtensibilityKeyTag.PAGECONTEXT_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+            try
+            {
+                doExtensions(getExtensibilityKey());
+            }
+            finally
+            {
+                publishKey(outerKey);
+            }
         }
     }
 	
-	private void doExtensions(List children)
-	{
-        Object obj = null;
+	private void doExtensions(Object key)
+	{
 		// A failing extension is printed and skipped, so the remaining extensions still render.
-		for (int i = 0 ; i < children.size(); i++)
-		{
+		while (mChildren.size() > 0)
+		{
+			Contribution contribution = (Contribution)mChildren.remove(0);
+			// Published anew each time, as the previous extension may have changed it.
+			publishKey(key);
 			try
 			{
-				Tag tag = (Tag)children.get(i);
-				tag.doStartTag();
-				tag.doEndTag();
+				contribution.mTag.doStartTag();
+				contribution.mTag.doEndTag();
+			}
+			catch (Exception e)
+			{
+				reportFailure(contribution, e);
+			}
+			finally
+			{
 				// Each include tag is used exactly once: start, end, then release.
-				tag.release();
-			}
-			catch (Exception e)
-			{
-				System.out.println("Exception encountered while processing " +
-					"content in console extension:");
-				e.printStackTrace();
-			}
-		}
+				releaseContribution(contribution);
+			}
+		}
+	}
+
+	/**
+	 * Makes the key visible to extension content. A null key is published by
+	 * removing the attribute, as not every JSP level accepts a null value.
+	 */
+	private void publishKey(Object key)
+	{
+		if (key == null)
+		{
+			mPageContext.removeAttribute(ExtensibilityKeyTag.PAGECONTEXT_ATTRIBUTE,
+				PageContext.REQUEST_SCOPE);
+		}
+		else
+		{
+			mPageContext.setAttribute(ExtensibilityKeyTag.PAGECONTEXT_ATTRIBUTE,
+				key, PageContext.REQUEST_SCOPE);
+		}
+	}
+
+	/**
+	 * Releases the include tag of a contribution that has left the list. A
+	 * failure is printed, so that it does not affect other contributions.
+	 */
+	private void releaseContribution(Contribution contribution)
+	{
+		try
+		{
+			contribution.mTag.release();
+		}
+		catch (Exception e)
+		{
+			reportFailure(contribution, e);
+		}
+	}
+
+	private void reportFailure(Contribution contribution, Exception e)
+	{
+		System.out.println("Exception encountered while processing " +
+			"content in console extension: " + contribution.describe());
+		e.printStackTrace();
 	}
 	
 	public Object getExtensibilityKey()
@@ -144,8 +205,15 @@
 	
 	public void init(InternalExtensibleTag delegator, PageContext pageContext) 
 	{
-		// Clearing the list rather than replacing it lets a delegate be reused for another tag.
-		if (mChildren != null) mChildren.clear();
+		// A delegate can be reused for another tag. Content that was inserted for the previous
+		// tag but never rendered still has to be released.
+		if (mChildren != null)
+		{
+			while (mChildren.size() > 0)
+			{
+				releaseContribution((Contribution)mChildren.remove(0));
+			}
+		}
 		mExtKey = null;
 		mDelegatingTag = delegator;
 		mPageContext = pageContext;
@@ -157,6 +225,10 @@
 		throw new RuntimeException("cannot call this method.");
 	}
 
+	/**
+	 * Adds a resource of the extension to the content that the next call of
+	 * doExtensionContent renders, after anything inserted earlier.
+	 */
 	public void insert(Extension extension, String resource) 
 	{
 
@@ -168,12 +240,13 @@
 				"weblogic.management.console.tags.IncludeTag")),
 			mPageContext, mDelegatingTag);
 		tag.setPath(resource);
-		tag.setServletContext(extension.getServletContext());
+		ServletContext context = extension.getServletContext();
+		tag.setServletContext(context);
 		if (mChildren == null) 
 		{
 			mChildren = new ArrayList();
 		}
-		mChildren.add(tag);
+		mChildren.add(new Contribution(tag, resource, context));
 	}
 
 	/**
@@ -210,6 +283,34 @@
 			mExtKey = extensibilityKey;
 		}
 	}
+
+	/**
+	 * One piece of extension content: the include tag that renders it, and
+	 * where it comes from. The origin is kept here because the tag may no
+	 * longer know it once it has been released.
+	 */
+	private static class Contribution
+	{
+		final Tag mTag;
+		final String mResource;
+		final ServletContext mContext;
+
+		Contribution(Tag tag, String resource, ServletContext context)
+		{
+			mTag = tag;
+			mResource = resource;
+			mContext = context;
+		}
+
+		/**
+		 * Names the resource, and the web application if it has a display name.
+		 */
+		String describe()
+		{
+			String name = mContext == null ? null : mContext.getServletContextName();
+			return name == null ? mResource : mResource + " (" + name + ")";
+		}
+	}
 	
 
 }
